A challenge cell whose task image is an empty or blank string shows the grey placeholder permanently, even when the entry has a task video whose frame could be shown. Only a null image currently falls back to the video frame. An entry with no image and no task video also crashes the whole list when its row is drawn, and a recycled cell in that situation could keep an old picture. Each cell should show the image when there is one, otherwise the video frame, and otherwise just the placeholder, without crashing.

Today getView picks the thumbnail source with a single test: if `itemData.getTask_image() == null` it calls `loadVideoScreenshot` with `itemData.getTask_video().getVideo_url()`; otherwise it passes the image value straight to Glide. The comment above that block admits the gap: an empty image string still goes to Glide. Glide cannot load "" as a picture, so the request fails and the error drawable `zhanwei_zp` appears. The entry's video is never consulted, even though its frame would be a real thumbnail. A string holding only spaces behaves the same way.

The other direction is worse. When the image is null, the code dereferences `getTask_video()` without looking at it. An entry that has neither an image nor a video makes getView throw a NullPointerException, and because this happens while the ListView lays out its rows, one incomplete entry takes down the whole screen. A video object whose url is null or blank does not crash, but it sends a useless request into the frame loader.

The fix I want is an ordered choice of source. A non-blank image is used first. Failing that, a non-blank video url is used for the frame. Failing both, the cell shows the placeholder directly. I will resolve the two candidate values once at the top of the block: the image into `imageUrl`, and the video url into `videoUrl` through a small private helper that returns null when the video object is missing or its url is blank. A second private helper decides blankness as null or empty after trimming. Both helpers are private and static, so nothing outside the adapter changes. `loadVideoScreenshot` stays public and is called exactly as before, with the same 1000 microsecond frame time. The image branch keeps its `RequestOptions` with the same error and placeholder drawable and loads the same image value as before.

I considered moving the blank checks into `loadVideoScreenshot` itself, but that helper only receives a uri. It cannot know there was an image to prefer, and it would still need the caller to reach the video url safely. The decision belongs in getView, where the whole entry is available. I also avoid pulling in another utility class just for the blank test. A trim-and-length check is enough and needs no new import. This assumes the image getter returns a String, which its use as a Glide model and the null comparison suggest, but that still has to be checked against the bean.

The placeholder branch needs care because cells are recycled. A convertView may still have a Glide request in flight from the row it showed earlier. If I only set the drawable, that request could finish afterwards and paint the previous entry's picture into this cell. So that branch first calls `Glide.with(mContext).clear(img1)` and then sets `R.drawable.zhanwei_zp`. The other two branches do not need this, because calling `into(img1)` already replaces any earlier request on the view.

Two examples. First, an entry with task_image "" and a video whose url points at a clip. Under the present lines it goes to Glide with "", fails, and shows `zhanwei_zp`. Under the new lines the image counts as blank, the video url is non-blank, and the frame one millisecond into the clip is shown. Second, an entry with task_image null and task_video null. Today getView throws. Afterwards the cell shows `zhanwei_zp`, the rank text is still set from position+1, and the click listener is still attached with the same `rule_id` extra.

Entries that work today are unaffected. A non-blank image still loads through Glide with the same options. A null image with a valid video url still goes to the frame loader. Whitespace-only video urls now count as missing, the same way as image strings. The class header comment, which says the frame is used when there is no image, must be updated to describe the blank case and the placeholder fallback, and the comment over the selection block must be rewritten because its remark about empty strings becomes false.

A test should bind four entries and check which loader each one reaches: a real image; a blank image with a video; a null image with a null video; and a null image whose video has a blank url. The last two should show the placeholder and must not throw. Rebinding a recycled view from an image row to a row with no image and no video should leave the placeholder in place once pending loads settle.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of challenge entries; each cell shows its rank number and a picture, and tapping
  * the picture opens pk_xq_activity. getView reuses or inflates tz_grdimg_view and writes the rank.
- * It then loads either the entry's task image or, when there is none, a frame grabbed from its
- * task video through loadVideoScreenshot. The count and item lookups tolerate a null list by
+ * It then loads the entry's task image or, when that is null or blank, a frame grabbed from its
+ * task video through loadVideoScreenshot; with neither an image nor a video url it shows the
+ * placeholder. The count and item lookups tolerate a null list by
  * reporting zero rows and a null item.
  */
 package com.braleren.zgz.member.adapter;
@@ -79,16 +80,23 @@
         no.setText((position+1)+"");
 
 
-        // Only a null image selects the video frame, while an empty image string still goes to
-        // Glide. The frame is taken at 1000 microseconds, one millisecond into the video.
-        if(itemData.getTask_image() == null){
-            loadVideoScreenshot(mContext, itemData.getTask_video().getVideo_url() , img1, 1000);
-        }else {
+        // A null or blank image selects the video frame, taken at 1000 microseconds, one
+        // millisecond into the video. With no image and no video url the placeholder is shown.
+        String imageUrl = itemData.getTask_image();
+        String videoUrl = getVideoUrl(itemData);
+        if(!isBlank(imageUrl)){
             // The same drawable shows while loading and again if the load fails.
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.drawable.zhanwei_zp)
                     .placeholder(R.drawable.zhanwei_zp);
-            Glide.with(mContext)  .load(itemData.getTask_image()) .apply(requestOptions) .into(img1);
+            Glide.with(mContext)  .load(imageUrl) .apply(requestOptions) .into(img1);
+        }else if(videoUrl != null){
+            loadVideoScreenshot(mContext, videoUrl , img1, 1000);
+        }else {
+            // A recycled cell may still have a request from its previous row; clear it so it
+            // cannot paint over the placeholder later.
+            Glide.with(mContext).clear(img1);
+            img1.setImageResource(R.drawable.zhanwei_zp);
         }
 
         img1.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +137,18 @@
         });
         Glide.with(context).load(uri).apply(requestOptions).into(imageView);
     }
+
+    // Null, empty and whitespace-only strings all count as missing.
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the entry's video url, or null when the entry has no video or its url is blank.
+    private static String getVideoUrl(single_challenge_list_info itemData){
+        if(itemData.getTask_video() == null){
+            return null;
+        }
+        String videoUrl = itemData.getTask_video().getVideo_url();
+        return isBlank(videoUrl) ? null : videoUrl;
+    }
 }
